The Danish messages that take a value read badly when the value is absent or ends in an abbreviation. A blank phone number gives "Ring til os på ?", a null payment method gives "Betalt med null", and a fee of "20 kr." gives "20 kr.. Vil du stadig annullere ordren?". Danish currency and month abbreviations end in a full stop, so the last case is ordinary input. Every message that takes a value should read as finished Danish when a value is null or blank, and never double a full stop. Messages with ordinary values must keep their exact wording.

Thirteen entries here take arguments, and all of them glue the argument to fixed pieces of text with no look at what it holds. That works while the value is present and ends in a letter or digit. It fails in two ways: the value can be missing, and the value can bring punctuation that the literal then repeats. The comments on several of these methods already describe the odd results, such as the kept space before the question mark in callUsAt and the two full stops in a row in smsAlreadySent, so the behaviour is known but not dealt with.

The doubled full stop matters more in Danish than it might elsewhere. The usual abbreviation for kroner is "kr." and short month names are written "jan." or "feb.", both with the stop as part of the word. cancellationFeeOn puts its argument right before a literal ". Vil du stadig annullere ordren?", and although the parameter is called date, the sentence talks about a fee, so an amount is probably what arrives there. Either way a correctly written Danish value triggers the fault. The same shape occurs in smsAlreadySent, codeSentAt and bothAccountsConflict.

The missing value is the other half. With an empty string the introducing word is left stranded: "Betalt med " names no method, "indgang ved " names no place, and userContactFrom with two empty arguments ends in two spaces. With null, Java concatenation writes the word "null" into text meant for a customer. Both are the same situation from the reader's side, namely nothing to show, so I treat null, empty and whitespace-only values alike.

What counts as a good result differs by sentence, and that decides the design. In most entries the value hangs on a connecting word, " med ", " på ", " ved " or " kl. ", and the right answer is to leave out the connecting word together with the value. So I want one small helper that takes the opening text, the connecting piece and the value, and returns the opening text alone when the value is missing. Eleven of the thirteen entries can use it, and each call still shows its Danish words in reading order.

A few sentences need different words and not just fewer. cancelledTooOften would break off after "Du kan bestille igen", which promises a time and gives none, so it says "senere" when there is no date. authErrorOccurred opens with the action, and without one the sentence has no subject, so it starts with "En fejl". bothAccountsConflict needs some object after "i", and "samme firma" carries the meaning when the company has no name. connectingFor has its unit behind the number, so both the "om" and the "sec" have to go with it.

For the full stop I add a second helper that ends a sentence only if it does not already end in a stop. It looks at the joined text and not at the argument, which keeps it right in both branches: with no time given, smsAlreadySent has "SMS-kode er allerede sendt" and gets its stop there. The follow-up sentence then starts with its own space, since the stop no longer belongs to the same literal.

I considered a template with placeholders and String.format, since it would put each sentence in one literal. It solves neither problem: a missing value still leaves its connecting word behind, and the stop is still fixed in the template. It would also make a percent sign in any wording special. Stripping double spaces and double stops from the finished text is another possibility, but that would rewrite characters that came from the value itself, and it could not remove a stranded "med". Deciding before joining is simpler and more predictable.

I also considered cleaning the values, for instance trimming spaces around a phone number. I leave that out. The comment on inclusive says the amount goes in unchanged, and formatting belongs to whoever supplies the value. The blank check trims only to decide whether there is anything to show, and the untrimmed value is what gets inserted. One consequence is that "20 kr. " with a trailing space still ends up as "20 kr. .", which I accept over silently altering input.

Taking cancellationFeeOn with "20 kr.": the present line returns "Du vil blive opkrævet et afbestillingsgebyr på 20 kr.. Vil du stadig annullere ordren?". The new one builds the part up to "20 kr.", finds that it ends in a stop, and goes on to " Vil du stadig annullere ordren?", so there is a single stop. With "X" the joined part ends in "X", a stop is added, and the text equals the one the comment gives today. With an empty string the question still makes sense, as it says only that a cancellation fee will be charged.

Taking userContactFrom with an empty name and "C": today it returns "Kontakt fra bruger", two spaces, then "C". Appending the two values in turn, each with its own leading space, gives "Kontakt fra bruger C". With "N" and "C" it gives "Kontakt fra bruger N C", as now. callUsAt("") goes from "Ring til os på ?" to "Ring til os?", while callUsAt("123") stays "Ring til os på 123?".

The two-argument sentences need every combination considered. bothAccountsConflict with no profile reads "Begge dine konti har profiler i firmaet C.", with no company "Begge dine konti har P profiler i samme firma.", and with neither "Begge dine konti har profiler i samme firma.". A company name that ends in an abbreviation no longer yields two stops. authErrorOccurred without an error drops the colon as well, since a colon with nothing after it is exactly the unfinished look I am trying to remove.

There are limits I want to keep visible. String.trim does not treat a non-breaking space as whitespace, so a value made only of that character counts as present. I think that is acceptable, as such a value is unlikely. The stop helper knows only the full stop: a value ending in "!" or "?" still gets a stop after it, just as today. paidAmount("") now returns "Betalt", which is also what paid returns, and that seems the honest statement when the amount is unknown.

The comments have to move with the behaviour. The one at the top says the entries with arguments use plain concatenation, the one on inclusive promises "Inklusiv null", the one on paidWith promises "Betalt med null", and those on callUsAt, smsAlreadySent, authErrorOccurred and userContactFrom describe results that will no longer occur. I rewrite each to state what happens with a missing value, and state the general rule once at the top. It still has to be checked whether anything elsewhere compares against the old odd texts, though I consider that improbable.

A test should pin three things for each of the thirteen entries. An ordinary value gives today's text character for character, including the newline in cancelledTooOften and the "sec" in connectingFor. Null, an empty string and a string of spaces all give the same finished phrase, with no trailing space and no "null". For the four entries with a stop after the value, a value ending in "." gives one stop, followed by a space and the next sentence. The two-argument entries should also cover each argument missing on its own and both missing together.

@@ -1,7 +1,11 @@
 /*
  * Supplies the Danish wording for each entry of StringResources. Every method either returns a
- * fixed string literal or, for the few that take arguments, joins literals and arguments with
- * plain string concatenation. No formatting, escaping or locale lookup happens here. The class
+ * fixed string literal or, for the few that take arguments, joins literals and arguments into one
+ * text. An argument that is null or blank counts as missing: the words that would introduce it are
+ * left out or replaced, so the text still reads as a finished phrase. Where a full stop from the
+ * wording would follow an argument that already ends in one, only one is kept, because Danish
+ * abbreviations such as "kr." and "jan." bring their own. Arguments that are present are inserted
+ * as they come; no formatting, escaping or locale lookup happens here. The class
  * keeps no state, so one instance can be shared and its methods called in any order and from any
  * thread. Several entries return identical text (for example truck and truckCategory), so
  * identical output does not show which entry produced it.
@@ -189,14 +193,15 @@
     }
 
     /**
-     * Puts "Inklusiv " and one space before the amount and inserts the amount unchanged, so
+     * Puts "Inklusiv" and one space before the amount and inserts the amount unchanged, so
      * currency and number formatting come from the argument. inclusive("120 kr") returns "Inklusiv
-     * 120 kr"; a null amount yields "Inklusiv null", because Java concatenation renders null as
-     * "null".
+     * 120 kr".
+     *
+     * <p>A missing amount leaves the single word "Inklusiv", with no trailing space.
      */
     @Override
     public String inclusive(final String amount) {
-        return "Inklusiv " + amount;
+        return appendValue("Inklusiv", " ", amount);
     }
 
     /**
@@ -395,13 +400,15 @@
     }
 
     /**
-     * Concatenates "Betalt med " with the method text unchanged. paidWith("kort") returns "Betalt
-     * med kort", the same text paidWithCard returns as a literal. A null method gives "Betalt med
-     * null".
+     * Joins "Betalt med " with the method text unchanged. paidWith("kort") returns "Betalt med
+     * kort", the same text paidWithCard returns as a literal.
+     *
+     * <p>A missing method takes the word "med" with it and leaves "Betalt", which still tells the
+     * reader that the payment is settled.
      */
     @Override
     public String paidWith(final String method) {
-        return "Betalt med " + method;
+        return appendValue("Betalt", " med ", method);
     }
 
     @Override
@@ -451,12 +458,14 @@
 
     /**
      * Places the number between the prefix and a closing "?" with no space before the question
-     * mark. callUsAt("123") returns "Ring til os på 123?". An empty argument leaves "Ring til os
-     * på ?", with the space kept.
+     * mark. callUsAt("123") returns "Ring til os på 123?".
+     *
+     * <p>A missing number takes the word "på" with it, so the question becomes "Ring til os?". The
+     * question mark is there in both cases.
      */
     @Override
     public String callUsAt(final String number) {
-        return "Ring til os på " + number + "?";
+        return appendValue("Ring til os", " på ", number) + "?";
     }
 
     @Override
@@ -807,10 +816,13 @@
     /**
      * Starts with a lower-case letter and no leading space. entranceAt("B") returns "indgang ved
      * B", so when it is joined after other text the separator has to come from that other text.
+     *
+     * <p>A missing place takes the word "ved" with it and leaves "indgang", also without a trailing
+     * space.
      */
     @Override
     public String entranceAt(final String place) {
-        return "indgang ved " + place;
+        return appendValue("indgang", " ved ", place);
     }
 
     @Override
@@ -897,12 +909,15 @@
     }
 
     /**
-     * Joins "Betalt " with the amount unchanged; paidAmount("50 kr") returns "Betalt 50 kr", while
-     * paid() returns just "Betalt" with no trailing space.
+     * Joins "Betalt" and the unchanged amount with one space; paidAmount("50 kr") returns "Betalt
+     * 50 kr".
+     *
+     * <p>A missing amount leaves just "Betalt" with no trailing space, the same text that paid()
+     * returns.
      */
     @Override
     public String paidAmount(final String amount) {
-        return "Betalt " + amount;
+        return appendValue("Betalt", " ", amount);
     }
 
     @Override
@@ -934,12 +949,15 @@
 
     /**
      * Inserts the time after "kl. " with no formatting. smsAlreadySent("14:05") returns "SMS-kode
-     * er allerede sendt kl. 14:05. Check venligst …". The full stop after the time comes from the
-     * literal, so an argument that already ends in a full stop produces two in a row.
+     * er allerede sendt kl. 14:05. Check venligst …". A time that already ends in a full stop
+     * closes the sentence itself, so there is never a second one.
+     *
+     * <p>A missing time takes "kl." with it: "SMS-kode er allerede sendt. Check venligst …".
      */
     @Override
     public String smsAlreadySent(final String time) {
-        return "SMS-kode er allerede sendt kl. " + time + ". Check venligst din enhed for SMS med verifikationskode.";
+        final String sent = appendValue("SMS-kode er allerede sendt", " kl. ", time);
+        return endSentence(sent) + " Check venligst din enhed for SMS med verifikationskode.";
     }
 
     @Override
@@ -966,9 +984,15 @@
      * The unit "sec" is part of the literal, not taken from secondAbbrev or secondsUnit, so
      * changing those entries leaves this text unchanged. connectingFor("5") returns "Prøver at
      * oprette forbindelse om 5 sec".
+     *
+     * <p>The unit stands behind the number, so a missing number takes both "om" and "sec" with it
+     * and leaves "Prøver at oprette forbindelse".
      */
     @Override
     public String connectingFor(final String seconds) {
+        if (isMissing(seconds)) {
+            return "Prøver at oprette forbindelse";
+        }
         return "Prøver at oprette forbindelse om " + seconds + " sec";
     }
 
@@ -1126,10 +1150,14 @@
      * The \n breaks the message after the sad face, and the date goes at the very end with no
      * closing punctuation. cancelledTooOften("D") returns "Du aflyser for ofte :(" then a new
      * line, then "Du kan bestille igen fra D".
+     *
+     * <p>Without a date the second line would promise a time and give none, so it then reads "Du
+     * kan bestille igen senere". The message has two lines in both cases.
      */
     @Override
     public String cancelledTooOften(final String date) {
-        return "Du aflyser for ofte :(\nDu kan bestille igen fra " + date;
+        final String from = isMissing(date) ? "senere" : "fra " + date;
+        return "Du aflyser for ofte :(\nDu kan bestille igen " + from;
     }
 
     @Override
@@ -1146,10 +1174,17 @@
      * The arguments are used in order, profile first and company second, so swapping them swaps
      * their places in the sentence. bothAccountsConflict("P", "C") returns "Begge dine konti har P
      * profiler i firmaet C. Du kan ikke flette to konti med modstridende profiler."
+     *
+     * <p>Each argument can be missing on its own. Without a profile the sentence speaks of
+     * "profiler" only, and without a company "firmaet C" becomes "samme firma". A company name that
+     * ends in a full stop closes the first sentence itself.
      */
     @Override
     public String bothAccountsConflict(final String profile, final String company) {
-        return "Begge dine konti har " + profile + " profiler i firmaet " + company + ". Du kan ikke flette to konti med modstridende profiler.";
+        final String accounts = appendValue("Begge dine konti har", " ", profile);
+        final String firm = isMissing(company) ? "samme firma" : "firmaet " + company;
+        return endSentence(accounts + " profiler i " + firm)
+                + " Du kan ikke flette to konti med modstridende profiler.";
     }
 
     @Override
@@ -1409,23 +1444,30 @@
     }
 
     /**
-     * Inserts the time after "kl. " and follows it with a full stop from the literal.
-     * codeSentAt("T") returns "Vi sendte dig en kode kl. T. Kontroller din e-mail for
-     * bekræftelseskode."
+     * Inserts the time after "kl. " and closes the sentence with a full stop, unless the time
+     * already ends in one. codeSentAt("T") returns "Vi sendte dig en kode kl. T. Kontroller din
+     * e-mail for bekræftelseskode."
+     *
+     * <p>A missing time takes "kl." with it, so the first sentence is "Vi sendte dig en kode."
      */
     @Override
     public String codeSentAt(final String time) {
-        return "Vi sendte dig en kode kl. " + time + ". Kontroller din e-mail for bekræftelseskode.";
+        final String sent = appendValue("Vi sendte dig en kode", " kl. ", time);
+        return endSentence(sent) + " Kontroller din e-mail for bekræftelseskode.";
     }
 
     /**
      * The action opens the sentence with no prefix and the error closes it. authErrorOccurred("A",
-     * "E") returns "A opstod under godkendelse: E". An empty error leaves the text ending in ": ",
-     * and a null action starts it with "null".
+     * "E") returns "A opstod under godkendelse: E".
+     *
+     * <p>The sentence needs a subject, so a missing action is replaced by "En fejl". A missing
+     * error takes the colon with it, and the text then ends in "godkendelse" with no closing
+     * punctuation.
      */
     @Override
     public String authErrorOccurred(final String action, final String error) {
-        return action + " opstod under godkendelse: " + error;
+        final String subject = isMissing(action) ? "En fejl" : action;
+        return appendValue(subject + " opstod under godkendelse", ": ", error);
     }
 
     @Override
@@ -1468,12 +1510,16 @@
 
     /**
      * The name and contact are separated by one space and follow the same words that userContact
-     * returns. userContactFrom("N", "C") returns "Kontakt fra bruger N C". If both arguments are
-     * empty, the text ends with two spaces.
+     * returns. userContactFrom("N", "C") returns "Kontakt fra bruger N C".
+     *
+     * <p>Each argument brings its own leading space, so a missing one leaves no gap:
+     * userContactFrom("", "C") returns "Kontakt fra bruger C". If both are missing, the text is
+     * exactly what userContact returns.
      */
     @Override
     public String userContactFrom(final String name, final String contact) {
-        return "Kontakt fra bruger " + name + " " + contact;
+        final String withName = appendValue("Kontakt fra bruger", " ", name);
+        return appendValue(withName, " ", contact);
     }
 
     @Override
@@ -1510,10 +1556,15 @@
      * The argument is placed straight after "afbestillingsgebyr på " and followed by a full stop
      * and the follow-up question. cancellationFeeOn("X") returns "Du vil blive opkrævet et
      * afbestillingsgebyr på X. Vil du stadig annullere ordren?"
+     *
+     * <p>An argument such as "20 kr." or "5. jan." ends the first sentence with its own full stop.
+     * A missing argument takes the word "på" with it, and the text then only says that there is a
+     * fee before it asks the question.
      */
     @Override
     public String cancellationFeeOn(final String date) {
-        return "Du vil blive opkrævet et afbestillingsgebyr på " + date + ". Vil du stadig annullere ordren?";
+        final String fee = appendValue("Du vil blive opkrævet et afbestillingsgebyr", " på ", date);
+        return endSentence(fee) + " Vil du stadig annullere ordren?";
     }
 
     @Override
@@ -1541,4 +1592,34 @@
     public String login() {
         return "Login";
     }
+
+    /**
+     * Tells whether an argument gives the reader nothing to see: null, empty or only whitespace.
+     * The value is trimmed for this check alone; the texts insert it untrimmed.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a value to the end of a text, led in by the words or punctuation that belong to it.
+     * appendValue("Betalt", " med ", "kort") returns "Betalt med kort". If the value is missing,
+     * the lead-in is dropped too and the text comes back as it was, so the lead-in has to carry
+     * every space that is only wanted together with the value.
+     */
+    private static String appendValue(final String text, final String leadIn, final String value) {
+        if (isMissing(value)) {
+            return text;
+        }
+        return text + leadIn + value;
+    }
+
+    /**
+     * Closes a sentence with a full stop unless it already ends in one, as it does after
+     * abbreviations such as "kr." and "jan.". Other closing characters are not looked at. No space
+     * is added, so a following sentence starts with its own.
+     */
+    private static String endSentence(final String text) {
+        return text.endsWith(".") ? text : text + ".";
+    }
 }
